Changing the mobile number is too loose today. A code can be requested for any text in the number field, as many times as the button is tapped. Either step can be submitted with a number that was never checked or was edited after its code was sent. The new number may be the same as the original, and a step can be submitted again while its request is still running.

The two-step flow should check each number's format before asking for a code and before submitting. It should limit how often a code can be requested for the same step, and require each step to use the number its code went to. It should refuse a new number equal to the confirmed original and ignore repeat submissions while one is pending. When the change succeeds, the stored number should be the one the server accepted.

The mobile-number change runs over two steps. `getCode` picks the original or the new number field depending on whether the type is "0". It puts that text into a map with the scene "captcha" and sends it. It never looks at the text first, so an empty or malformed field goes to the server as is. On success `handleCodeSent` does nothing, so the presenter never learns that a code went out, which number it went to, or when. Nothing stops a second tap from firing a second request at once.

`ModifyPhoneOne` is the entry point for submitting a step. For "1" and "2" it only runs `checkCode` on the matching code field, which tests for emptiness. Its own comment says the numbers are not rechecked. `alterPhoneOne` then sends the original number, code and step. On success it hides the original section and shows the new one. `alterPhonetow` sends the new number and code, and on success `savePhone` reads the new-number field again at reply time and stores that in the user record.

Several things go wrong here, all from the same cause: the presenter keeps no state about the flow. With an original field of "13812345678" and a code of "1234" that was never requested, step one is submitted anyway. A user can request a code for one number, correct a digit, and submit with the corrected number and the old code. The server will reject that, but the message comes back as a generic failure. If the user taps the send button twice ten seconds apart, two SMS messages go out. On the new-number side, typing the original number again is accepted and a code is sent to it. Because `savePhone` rereads the field, an edit made while step two is in flight would be stored locally even though the server saw a different number.

I want the presenter to remember a small amount of flow state. For each step it keeps the number the last code was sent to and the time that send succeeded, plus a flag saying a send is in progress. It also keeps the original number once step one has succeeded, and a flag for a pending step submission. These belong in the presenter because it already owns the validation and the requests. The view interface offers text getters, error and toast hooks, section visibility and its activity. I will not widen the view: `CheckError` can carry every new message. That keeps the activity that implements `IMessageModificationView` compiling unchanged and still constructing the presenter with itself.

Before sending a code, a new private check runs on the chosen number. First comes `checkPhone`, so "16812345678" is rejected with "输入正确手机" instead of reaching the server. For the new number two more rules apply. Step one must have succeeded already, otherwise the message is "请先验证原手机". The number must also differ from the confirmed original, otherwise "新手机号不能与原手机号相同". Then comes the in-flight flag, then the cooldown. I take the cooldown from `SystemClock.elapsedRealtime`, which is part of the Android platform the file already uses. The wall clock is a worse source because the user can change it. The interval is sixty seconds per step, and the remaining seconds are rounded up. A second tap ten seconds after a successful send leaves 50000 ms, and (50000 + 999) / 1000 gives "请50秒后重新获取验证码". A tap at 59.5 seconds says one second rather than zero.

I apply the cooldown per step regardless of the number. Keying it on the number would let someone alternate between two numbers to bypass it. The cooldown also starts only when a send succeeds. If the request fails the user can try again at once, which matters on a flaky connection. The in-flight flag covers the window before the reply arrives.

Clearing that flag is the delicate part. I do not know for certain when `BaseObserver` calls `onFinish` relative to the other callbacks, though the name suggests it runs at the end. I therefore clear the flag in the success handler, in `onFailure` and in `onFinish`. If `onFinish` turned out to run early, the only loss would be the double-tap protection for that request, never a stuck flag. A flag that is never cleared would be far worse, because it would lock the user out of the flow for the life of the screen. I handle the step-submission flag the same way.

`getCode` itself keeps its present interface and request. "0" still selects the original field, and any other value, null included, still selects the new one. The map still holds "mobile" and "scene", and it still passes through `addCommonMap`. The only difference is that the number is read once into a final local. The check and the request use that same local, and the success handler records it. The chosen field cannot change between the check and the request.

On submission, `ModifyPhoneOne` calls a second new check in place of the bare `checkCode`. It validates the number with `checkPhone`, then the code with `checkCode`, stopping at the first failure so only one message shows, as the existing checks do. It then requires that a code was sent for this step, with "请先获取验证码" if none was. It requires that the number in the field equals the one the code went to, with "手机号已更改，请重新获取验证码" otherwise. Finally it refuses while a step request is pending, with "正在提交，请稍候". Values other than "1" and "2" still do nothing, and its comment must now say the numbers are checked.

`alterPhoneOne` and `alterPhonetow` stay public with the same signatures, and the request maps keep the same keys and step values, so the server protocol does not move. Each reads its number once at submit time and sets the pending flag. In step one, success stores that number as the confirmed original before swapping the sections. In step two, `savePhone` stores the submitted number rather than rereading the field, and the comment saying it reads the field at reply time has to change accordingly. The original-number comparison for the new number needs no repeat at submission. A new-number code can only exist if it passed that comparison, and the submitted number must equal the one the code went to.

There is one edge case I accept. The state lives in the presenter, so if the activity is recreated, for example on rotation, a fresh presenter has no record of a sent code. The user would be asked to request a new code. I think that is acceptable for a flow guarded by SMS codes, and it errs on the safe side. The cooldown also resets in that case, which is the same as today. Name, email and password handling are untouched. The file header comment gets a sentence describing the new rules so it stays accurate.

A test should drive the presenter with a fake view. It should confirm that `getCode("0")` with "1381234567" calls `CheckError("输入正确手机")` and sends nothing. It should confirm that a second request within sixty seconds of a successful one reports the remaining seconds. It should show that "1" with a valid number and code but no prior send reports "请先获取验证码". It should show that editing the number after the send reports the changed-number message. After step one succeeds, requesting a code for the identical number in the new field should be refused. Finally, a successful step two should store the number captured at submit time even if the field changed before the reply.

@@ -5,10 +5,14 @@
  * success the changed field is written into the stored user record, a toast is shown and the
  * screen is closed. Changing the mobile number takes two steps: getCode sends an SMS code,
  * ModifyPhoneOne with "1" confirms the original number and reveals the new-number section, and "2"
- * confirms the new number.
+ * confirms the new number. Both numbers are format-checked before a code is requested and before
+ * each step is submitted, a code can only be requested again for the same step after a cooldown,
+ * each step must be submitted with the number its code was sent to, the new number must differ from
+ * the confirmed original one, and a step cannot be submitted again while its request is pending.
  */
 package com.drarovik.main.chaosw.mvp.Presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drarovik.main.chaosw.base.BasePresenter;
@@ -22,7 +26,34 @@
 import java.util.Map;
 
 public class MessageModificationPresenter extends BasePresenter<IMessageModificationView> {
+    /**
+     * 同一步骤重新获取验证码的间隔(毫秒)
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
     private String type;
+    /**
+     * 验证码最近一次发送到的原手机号 / 新手机号
+     */
+    private String originalCodeMobile;
+    private String newCodeMobile;
+    /**
+     * 验证码最近一次发送成功的时间
+     */
+    private long originalCodeTime;
+    private long newCodeTime;
+    /**
+     * 验证码是否正在发送
+     */
+    private boolean originalCodeSending;
+    private boolean newCodeSending;
+    /**
+     * 第一步验证通过的原手机号
+     */
+    private String verifiedOriginalMobile;
+    /**
+     * 修改手机号请求是否正在进行
+     */
+    private boolean phoneSubmitting;
 
     public MessageModificationPresenter(IMessageModificationView view) {
         super(view);
@@ -122,13 +153,19 @@
      * @param type 0 原手机  1 新手机
      */
     public void getCode(String type) {
-        Map<String, Object> map = new HashMap<>();
         // "0" selects the original mobile field; any other value, including null, selects the new
         // mobile field.
-        map.put("mobile", "0".equals(type) ? mvpView.getEdOriginalMobile() : mvpView.getEdNewMobile());
+        final boolean original = "0".equals(type);
+        final String mobile = original ? mvpView.getEdOriginalMobile() : mvpView.getEdNewMobile();
+        if (!checkCodeMobile(original, mobile)) {
+            return;
+        }
+        setCodeSending(original, true);
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", mobile);
         map.put("scene", "captcha");
-        // The map is passed through addCommonMap before sending; a successful reply needs no
-        // handling here, and a failure message goes to the view's Fail.
+        // The map is passed through addCommonMap before sending; a successful reply records which
+        // number the code went to and when, and a failure message goes to the view's Fail.
         addSubscribe(api.getCode(true, CustomParamController.addCommonMap(map)), new BaseObserver<String>(mvpView, false, true, false) {
             @Override
             protected void onSuccees(String value) {
@@ -137,16 +174,24 @@
 
             @Override
             protected void onFinish() {
-
+                setCodeSending(original, false);
             }
 
             @Override
             protected void onFailure(String message) {
+                setCodeSending(original, false);
                 mvpView.Fail(message);
             }
 
             protected void handleCodeSent(String value) {
-
+                setCodeSending(original, false);
+                if (original) {
+                    originalCodeMobile = mobile;
+                    originalCodeTime = SystemClock.elapsedRealtime();
+                } else {
+                    newCodeMobile = mobile;
+                    newCodeTime = SystemClock.elapsedRealtime();
+                }
             }
         });
     }
@@ -256,13 +301,19 @@
      * 修改手机号码1
      */
     public void alterPhoneOne(String type) {
+        // The number is taken at submit time so the one remembered as confirmed is the one the
+        // server checked, even if the field is edited while the request is pending.
+        final String mobile = mvpView.getEdOriginalMobile();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mvpView.getEdOriginalMobile());
+        map.put("mobile", mobile);
         map.put("sms_code", mvpView.getEdOriginalCode());
         map.put("step", type);
+        phoneSubmitting = true;
         addSubscribe(api.alterPhone(map), new BaseObserver<Object>(mvpView, true, false) {
             @Override
             protected void onSuccees(Object value) {
+                phoneSubmitting = false;
+                verifiedOriginalMobile = mobile;
                 // Success of step one hides the original-number section and shows the new-number
                 // section, which is where step two's inputs come from.
                 mvpView.setllOriginal(View.GONE);
@@ -271,11 +322,12 @@
 
             @Override
             protected void onFinish() {
-
+                phoneSubmitting = false;
             }
 
             @Override
             protected void onFailure(String message) {
+                phoneSubmitting = false;
                 mvpView.Fail(message);
             }
         });
@@ -285,21 +337,24 @@
      * 修改手机号2
      */
     public void alterPhonetow(String type) {
+        final String mobile = mvpView.getEdNewMobile();
         Map<String, String> map = new HashMap<>();
-        map.put("new_mobile", mvpView.getEdNewMobile());
+        map.put("new_mobile", mobile);
         map.put("new_sms_code", mvpView.getEdNewCode());
         map.put("step", type);
+        phoneSubmitting = true;
         addSubscribe(api.alterPhone(map), new BaseObserver<Object>(mvpView, true, false) {
             @Override
             protected void onSuccees(Object value) {
+                phoneSubmitting = false;
                 savePhone(value);
             }
 
             protected void savePhone(Object value) {
                 LoginBean loginBean = UserDaoHelper.readUser();
-                // The new mobile is stored locally only after step two succeeds, again read from
-                // the view's field at reply time.
-                loginBean.setMobile(mvpView.getEdNewMobile());
+                // The new mobile is stored locally only after step two succeeds, and it is the
+                // number that was submitted, not whatever the field holds at reply time.
+                loginBean.setMobile(mobile);
                 UserDaoHelper.updateUser(loginBean);
                 mvpView.Toast("修改成功");
                 mvpView.getActivity().finish();
@@ -307,25 +362,96 @@
 
             @Override
             protected void onFinish() {
-
+                phoneSubmitting = false;
             }
 
             @Override
             protected void onFailure(String message) {
+                phoneSubmitting = false;
                 mvpView.Fail(message);
             }
         });
     }
 
     public void ModifyPhoneOne(String type) {
-        // Type "1" validates the original number's SMS code and runs step one, and type "2"
-        // validates the new number's code and runs step two. Any other value does nothing, and the
-        // numbers themselves are not rechecked here.
+        // Type "1" checks the original number and its SMS code and runs step one, and type "2"
+        // checks the new number and its code and runs step two. Any other value does nothing.
         if ("1".equals(type))
-            if (checkCode(mvpView.getEdOriginalCode()))
+            if (checkPhoneStep(true))
                 alterPhoneOne("1");
         if ("2".equals(type))
-            if (checkCode(mvpView.getEdNewCode()))
+            if (checkPhoneStep(false))
                 alterPhonetow("2");
     }
+
+    /**
+     * 获取验证码前校验手机号
+     *
+     * @param original true 原手机  false 新手机
+     */
+    private boolean checkCodeMobile(boolean original, String mobile) {
+        if (!checkPhone(mobile)) {
+            return false;
+        }
+        if (!original) {
+            if (verifiedOriginalMobile == null) {
+                mvpView.CheckError("请先验证原手机");
+                return false;
+            }
+            if (mobile.equals(verifiedOriginalMobile)) {
+                mvpView.CheckError("新手机号不能与原手机号相同");
+                return false;
+            }
+        }
+        if (original ? originalCodeSending : newCodeSending) {
+            mvpView.CheckError("验证码发送中");
+            return false;
+        }
+        // The cooldown applies to the step, whichever number is entered, and starts only once a
+        // code has actually been sent.
+        long lastTime = original ? originalCodeTime : newCodeTime;
+        if (lastTime != 0) {
+            long remain = CODE_INTERVAL - (SystemClock.elapsedRealtime() - lastTime);
+            if (remain > 0) {
+                mvpView.CheckError("请" + (remain + 999) / 1000 + "秒后重新获取验证码");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提交修改手机号前校验
+     *
+     * @param original true 第一步(原手机)  false 第二步(新手机)
+     */
+    private boolean checkPhoneStep(boolean original) {
+        String mobile = original ? mvpView.getEdOriginalMobile() : mvpView.getEdNewMobile();
+        String code = original ? mvpView.getEdOriginalCode() : mvpView.getEdNewCode();
+        if (!checkPhone(mobile) || !checkCode(code)) {
+            return false;
+        }
+        String codeMobile = original ? originalCodeMobile : newCodeMobile;
+        if (codeMobile == null) {
+            mvpView.CheckError("请先获取验证码");
+            return false;
+        }
+        if (!mobile.equals(codeMobile)) {
+            mvpView.CheckError("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (phoneSubmitting) {
+            mvpView.CheckError("正在提交，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void setCodeSending(boolean original, boolean sending) {
+        if (original) {
+            originalCodeSending = sending;
+        } else {
+            newCodeSending = sending;
+        }
+    }
 }
